Asking a data set for a drawing value with a negative index throws out of the list lookup instead of returning -1, although the method documents -1 as the answer when no data is found. An empty, non-null list has the same problem when the index is computed as size minus one. Fetching an entry by index already handles these positions by returning null. Make the drawing value lookup equally tolerant for both time-share and K-line sets, so that a renderer with an out-of-range position gets "no data" rather than a crash. Results for valid indices must not change.

The public entry point here is getDrawDataByRenderStyle, which takes a style and an index and documents a return of -1 as meaning that no data was obtained. A caller reading that Javadoc expects any position without an entry behind it to come back as -1. That holds for an index past the end, for a list that was never set and for a null element. It does not hold for an index below zero.

The cause is in the two private readers. Both guard their access with mValues != null && mValues.size() > index, and then call mValues.get(index). That condition is only an upper bound. Any negative index satisfies it, because a size is never negative, so the call goes on to the list with an index the list cannot serve. A standard list answers that with an IndexOutOfBoundsException or one of its subclasses. The comment in the time-share reader even says that an index of zero or more is a precondition, but nothing in the Javadoc of the public method passes that on.

The empty list is the case I find most convincing. A caller that wants the latest value naturally computes the size minus one, which is -1 for an empty set. In the present readers the check becomes 0 > -1, which is true, and get(-1) throws. If the list is null instead, the same call returns -1 quietly. Two states that both mean "nothing to draw" therefore behave differently, and the one that fails is the one a chart probably passes through before its first data arrives.

The class already has the right rule in getChartEntryByIndex. It returns null for a null list, and otherwise tests mValues.size() > index && index >= 0 before reading. So for the same set and the same index, fetching the entry gives null while fetching a number from that entry throws. The defect is really that there are three copies of one lookup and two of them are missing half of the condition.

The smallest repair would be to add index >= 0 to both readers. I decide against it because it leaves three copies of the bounds rule in one class, and that duplication is how the readers came to disagree with the entry accessor. I would rather have the index resolved once, by the method that already does it correctly, and have the readers deal only with an entry that exists.

So getDrawDataByRenderStyle calls getChartEntryByIndex first and returns -1 when it gets null. Only then does it choose between the time-share and the K-line reader. Each reader takes the typed entry in place of the index, and its body comes down to setting infoValue to -1, switching on the style and returning. The two nested conditions around each switch have no purpose once the entry is known to be there, so the switches move out two levels with their cases unchanged.

Take a time-share set with three entries whose second entry has a price of 10.5. For TIME_SHARE_PRICE and index 1, the present code evaluates 3 > 1, reads the entry and returns 10.5. With the new flow, getChartEntryByIndex(1) returns that same entry, the reader matches the same case and the result is again 10.5. For index 3, the present check 3 > 3 is false and infoValue stays at -1; the new flow gets null and returns -1.

Now take the same set with index -1. At present 3 > -1 is true, so mValues.get(-1) runs and throws. In the new flow the test index >= 0 fails, the entry is null and the caller receives -1. A K-line set asked for STOCK_MA_FIR at -1 goes the same way, since its reader carries the same one-sided condition today and goes through the same shared lookup afterwards.

The choice of reader stays based on the class of the set. I considered looking at the class of the entry instead, which might seem neater now that the entry is in hand before the branch. That would make other subclasses holding these entries start returning real numbers where they get -1 now, which is a different change in behaviour and has nothing to do with the index. The final else keeps its -1.

The casts need some care because they move. Today each reader casts the stored element to TimeShareChartEntry or LineChartEntry, and a set filled with the wrong kind of entry fails with a ClassCastException. I keep the casts, now at the point where the reader is called. They run under the same conditions as before, with a valid index and a non-null element, so a wrongly filled set still fails loudly. Turning that into -1 would hide a programming mistake behind a value that means missing data.

There is one side effect of delegating: getChartEntryByIndex is public and not final, so a subclass that overrides it would now influence the drawing values as well. I think that is the consistent result, since both calls should agree on which entry sits at an index. Whether either of the concrete sets overrides it still has to be checked before this goes in, and probably neither does.

The value -1 remains ambiguous in principle, because a stored number could itself be -1. I leave that alone. The renderers work against BaseDataSet as their type bound, and a changed sentinel or return type would reach well past this defect. Signatures visible to other classes stay as they are; only the two private readers get different parameters.

Several comments have to follow the code. The opening description says each reader casts the stored element, which stops being true. The note on mValues speaks of readers that treat null as empty, while the style readers will no longer touch the list. The remark about a non-negative index being a precondition has to go, and the public Javadoc should say when -1 is returned, including for negative indices. A short remark beside the bounds check in getChartEntryByIndex is also worthwhile, so nobody loosens it without knowing that drawing values depend on it.

A test should cover both kinds of set. For each one it should pin -1 for a null list, for an empty list at index -1, for a filled list at -1 and at its size, and for a null element. It should also check that the first and last valid indices return the stored numbers for every supported style, since the switches move as a whole and a crossed case would be easy to miss. A style belonging to the other kind of chart should still give -1, and a wrongly typed entry at a valid index should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds one chart's list of entries and six lists of axis label strings, and gives renderers
  * access to entries by index and to single numeric values chosen by render style.
- * getDrawDataByRenderStyle picks a reader based on the runtime class of this set. Each reader then
- * casts the stored element to the matching entry class, so a TimeShareDataSet must hold
+ * getDrawDataByRenderStyle looks the entry up by index, gives -1 when there is none, and otherwise
+ * picks a reader based on the runtime class of this set. It casts the entry to the matching entry
+ * class, so a TimeShareDataSet must hold
  * TimeShareChartEntry items and a LineChartDataSet must hold LineChartEntry items. The entry list
  * and the label lists are stored by reference, so later changes a caller makes to them are seen
  * here.
@@ -18,8 +19,8 @@
 public abstract class BaseDataSet<T extends BaseChartEntry> {
 
     /**
-     * Null until setValues is called; the readers below treat null as an empty set rather than
-     * throwing.
+     * Null until setValues is called; getDataSize and getChartEntryByIndex treat null as an empty
+     * set rather than throwing, and the render style lookup goes through getChartEntryByIndex.
      */
     private List<T> mValues = null;
 
@@ -84,8 +85,8 @@
         if (mValues == null) {
             return null;
         }
-        // Both bounds are checked. With three entries, index 3 or -1 gives null and index 2 gives
-        // the last entry.
+        // Both bounds are checked, and getDrawDataByRenderStyle relies on that for its own index.
+        // With three entries, index 3 or -1 gives null and index 2 gives the last entry.
         return mValues.size() > index && index >= 0 ? mValues.get(index) : null;
     }
 
@@ -94,16 +95,23 @@
      *
      * @param style 枚举类型
      * @param index 集合中的索引
-     * @return 返回值-1说明没有获取到数据
+     * @return 返回值-1说明没有获取到数据(集合为空、索引为负数或越界、数据为null、枚举类型不匹配)
      */
     public double getDrawDataByRenderStyle(@NonNull BaseRender.RenderStyle style, int index) {
+        // A set without values, an index below zero or past the end, and a null element all stop
+        // here, so the readers only ever see an existing entry.
+        T entry = getChartEntryByIndex(index);
+        if (entry == null) {
+            return -1;
+        }
         // The branch is chosen by the concrete class of this set, not by the style. A time-share
         // style asked of a LineChartDataSet goes to the K-line switch, matches no case and leaves
-        // -1. Any other subclass gets -1 directly.
+        // -1. Any other subclass gets -1 directly. The casts throw ClassCastException if the set
+        // holds entries of the wrong class.
         if (this instanceof TimeShareDataSet) {
-            return getTimeShareDataEntry(style, index);
+            return getTimeShareDataEntry(style, (TimeShareChartEntry) entry);
         } else if (this instanceof LineChartDataSet) {
-            return getKLineDataEntry(style, index);
+            return getKLineDataEntry(style, (LineChartEntry) entry);
         } else {
             return -1;
         }
@@ -113,33 +121,26 @@
      * 获取分时图数据
      *
      * @param style 枚举类型
-     * @param index 集合中的索引
+     * @param entry 分时图数据，不为null
      * @return double
      */
-    private double getTimeShareDataEntry(@NonNull BaseRender.RenderStyle style, int index) {
-        // Stays -1 when the list is null, the index is at or past the end, the element is null, or
-        // the style is not one of the three time-share cases.
+    private double getTimeShareDataEntry(@NonNull BaseRender.RenderStyle style,
+                                         @NonNull TimeShareChartEntry entry) {
+        // Stays -1 when the style is not one of the three time-share cases.
         double infoValue = -1;
-        // Only the upper bound is tested here, so an index of zero or more is a precondition.
-        if (mValues != null && mValues.size() > index) {
-            // The cast throws ClassCastException if the element is not a TimeShareChartEntry.
-            TimeShareChartEntry entry = (TimeShareChartEntry) mValues.get(index);
-            if (entry != null) {
-                switch (style) {
-                    case TIME_SHARE_PRICE: {
-                        infoValue = entry.getPrice();
-                        break;
-                    }
-                    case TIME_SHARE_AVERAGE: {
-                        infoValue = entry.getAveragePrice();
-                        break;
-                    }
-                    case TIME_SHARE_VOLUME: {
-                        infoValue = entry.getVolume();
-                        break;
-                    }
-                }
+        switch (style) {
+            case TIME_SHARE_PRICE: {
+                infoValue = entry.getPrice();
+                break;
             }
+            case TIME_SHARE_AVERAGE: {
+                infoValue = entry.getAveragePrice();
+                break;
+            }
+            case TIME_SHARE_VOLUME: {
+                infoValue = entry.getVolume();
+                break;
+            }
         }
         return infoValue;
     }
@@ -148,51 +149,47 @@
      * 获取K线图数据
      *
      * @param style 枚举类型
-     * @param index 集合中的索引
+     * @param entry K线图数据，不为null
      * @return double
      */
-    private double getKLineDataEntry(@NonNull BaseRender.RenderStyle style, int index) {
-        // Same fallback as the time-share reader: the result is -1 unless the index is in range,
-        // the entry is non-null and the style is one of the ten moving-average cases.
+    private double getKLineDataEntry(@NonNull BaseRender.RenderStyle style,
+                                     @NonNull LineChartEntry entry) {
+        // Same fallback as the time-share reader: the result is -1 unless the style is one of the
+        // ten moving-average cases.
         double infoValue = -1;
-        if (mValues != null && mValues.size() > index) {
-            LineChartEntry entry = (LineChartEntry) mValues.get(index);
-            if (entry != null) {
-                switch (style) {
-                    // The five price-average styles map in order to maFirst through maFifth, and
-                    // the five _VOLUME styles below map the same way to the volume averages.
-                    case STOCK_MA_FIR:
-                        infoValue = entry.getMaFirst();
-                        break;
-                    case STOCK_MA_SEC:
-                        infoValue = entry.getMaSecond();
-                        break;
-                    case STOCK_MA_THE:
-                        infoValue = entry.getMaThird();
-                        break;
-                    case STOCK_MA_FOR:
-                        infoValue = entry.getMaFourth();
-                        break;
-                    case STOCK_MA_FIF:
-                        infoValue = entry.getMaFifth();
-                        break;
-                    case STOCK_MA_FIR_VOLUME:
-                        infoValue = entry.getMaVolumeFirst();
-                        break;
-                    case STOCK_MA_SEC_VOLUME:
-                        infoValue = entry.getMaVolumeSecond();
-                        break;
-                    case STOCK_MA_THE_VOLUME:
-                        infoValue = entry.getMaVolumeThird();
-                        break;
-                    case STOCK_MA_FOR_VOLUME:
-                        infoValue = entry.getMaVolumeFourth();
-                        break;
-                    case STOCK_MA_FIF_VOLUME:
-                        infoValue = entry.getMaVolumeFifth();
-                        break;
-                }
-            }
+        switch (style) {
+            // The five price-average styles map in order to maFirst through maFifth, and
+            // the five _VOLUME styles below map the same way to the volume averages.
+            case STOCK_MA_FIR:
+                infoValue = entry.getMaFirst();
+                break;
+            case STOCK_MA_SEC:
+                infoValue = entry.getMaSecond();
+                break;
+            case STOCK_MA_THE:
+                infoValue = entry.getMaThird();
+                break;
+            case STOCK_MA_FOR:
+                infoValue = entry.getMaFourth();
+                break;
+            case STOCK_MA_FIF:
+                infoValue = entry.getMaFifth();
+                break;
+            case STOCK_MA_FIR_VOLUME:
+                infoValue = entry.getMaVolumeFirst();
+                break;
+            case STOCK_MA_SEC_VOLUME:
+                infoValue = entry.getMaVolumeSecond();
+                break;
+            case STOCK_MA_THE_VOLUME:
+                infoValue = entry.getMaVolumeThird();
+                break;
+            case STOCK_MA_FOR_VOLUME:
+                infoValue = entry.getMaVolumeFourth();
+                break;
+            case STOCK_MA_FIF_VOLUME:
+                infoValue = entry.getMaVolumeFifth();
+                break;
         }
         return infoValue;
     }
